When a means of payment is chosen, the amount is pre-filled with everything still left to pay. That ignores the per-code maximum in the payment table. With 70 left and a 50 limit, the screen offers 70, and the verify step then rejects the entry with "Means of payment limit exceeded". The user has to correct a value the screen proposed.

The pre-filled amount should never exceed the code's limit. Screens that want the full remainder should be able to keep today's behaviour. The limit should be read the same way for pre-filling as for checking.

The rule works in two phases on the pending row in TMP MOP. On DATA_VERIFY of the code it clears REF, BNK and AMT. It then looks up the code in UN_MOP_TAB at the WDE date and enables BNK and REF from the MOP_BNK and MOP_NUM flags. Last, it subtracts AMT MOP from AMT TOT and, if the result is positive, puts it into the pending AMT. On the verify event it checks the mandatory fields. It then asks the verifier for the MOP_VAL column of the code at WDE, converts the first value it gets, and flags COD and AMT with "Means of payment limit exceeded" when the amount is strictly greater than that limit.

The two phases disagree about the limit. The first phase proposes the whole remainder without looking at MOP_VAL. The second phase then judges that proposal against MOP_VAL. Take TOT 100 and MOP 30, so the remainder is 70. If the code's MOP_VAL is 50, today the screen pre-fills 70. When the user accepts it, the verify event flags both fields, because 70 is greater than 50. If the user picks a code with no limit, or a limit of 500, 70 is pre-filled and accepted, and that case is fine. The awkward case is only the one where the remainder exceeds the limit, and there the screen proposes a value it is certain to refuse.

What I want is for the pre-fill to be the smaller of the remainder and the limit. In the example above the pending AMT then shows 50, which the verify step accepts, and the remaining 20 can be collected with another means of payment. With a limit of 500 the result is 70, as today. I am making this the default, since a proposal that fails validation is never useful. I am also adding a constructor that takes a flag, so a screen can go back to pre-filling the full remainder. Both document classes that build this rule use the no-argument constructor. They get the capped pre-fill, and their code still compiles unchanged. The one-argument constructor keeps its meaning for the verify event and now delegates with the cap switched on.

The lookup of the limit already exists in the verify branch: find on UN_MOP_TAB with "MOP_VAL" as the column and "MOP_COD" as the key, reading the first value, converting it with GlobalConfigUtilities.getBigDecimal under "NMU", printing and ignoring a conversion failure, and closing the iterator. I could copy that into the DATA_VERIFY branch. But then the two copies could drift, and the point of the change is that both phases read the same limit. So I am moving it into one private method. It returns the limit, or null when the table gives none, the value is null, or the conversion fails. Both phases call it. In the verify phase the remaining code is the inclusive comparison and the same setError call, so a limit of 500 still lets 500 pass and flags 500.01.

One alternative the code suggests is to read MOP_VAL from the row that the DATA_VERIFY branch already fetches for MOP_BNK and MOP_NUM. That would save a query. But that row is cast differently depending on isAref. The find there names only MOP_COD as a key, and I am not sure the returned row carries MOP_VAL in both cases. The column-specific find the verify branch uses is known to return the limit. Reusing it costs one extra lookup per code change, which is cheap next to a user correcting an amount by hand.

The cap is only looked up when the remainder is positive. When it is zero or less, AMT stays empty from the reset, as today, and no extra query runs. When the limit is null, the remainder is used unchanged, just as the verify phase applies no limit then. If a table row carried a limit of zero or less, the capped amount would become that value, and the positive-amount test that follows would leave AMT empty. That matches the verify phase, which would refuse any positive amount against such a limit. A blank code still returns right after the reset, before any lookup.

The order inside the verify phase changes slightly. Before, setError ran while the iterator was still open and the iterator was closed afterwards. Now the iterator is closed inside the helper before the comparison. Nothing else uses the iterator, so the messages and the fields they land on stay the same. The duplicate check for codes without MOP_BNK "1", and the error-window step after it, are untouched.

The pre-filled amount is written with doubleValue, as before. The limit that comes back is already a BigDecimal from the same conversion the verify step uses. So a capped value compares equal to the limit when it is read back through getBigDecimal with "NMU", and it passes the inclusive check. I still want a test to pin that down for a limit with decimals, say 49.99.

The comments need to follow. The file header says the amount is pre-filled with what is left to pay. The class Javadoc describes the DATA_VERIFY step. The comment above the subtraction gives the TOT 100 / MOP 30 example. Each of them should mention the cap and the option. The comments that described the inline lookup move with it into the helper's Javadoc, so the rules about reading the first value and ignoring failures are still written down.

Tests should cover several cases. First, TOT 100, MOP 30 and a code with MOP_VAL 50: the pending AMT is 50, and the verify event raises no limit error. Second, the same data with a limit of 500 gives 70. Third, a code whose MOP_VAL is missing or does not convert gives 70. Fourth, with the flag off, 70 is pre-filled and the verify event flags COD and AMT. Fifth, a remainder of zero leaves AMT empty and never queries MOP_VAL. Sixth, the verify event on its own still flags 500.01 against 500 and accepts 500.

I am keeping the field name verifyEvent and the existing constructors. The flag is a plain boolean set once in the constructor, in the same style as verifyEvent.

@@ -2,7 +2,8 @@
  * Checks means-of-payment entries in two phases that share the pending row in TMP MOP. On
  * DATA_VERIFY of the code field, it clears the pending reference, bank and amount and their
  * messages. It then enables bank and reference according to the MOP_BNK and MOP_NUM flags of the
- * UN_MOP_TAB row for that code, and pre-fills the amount with what is left to pay. On the verify
+ * UN_MOP_TAB row for that code, and pre-fills the amount with what is left to pay, capped by
+ * default at the code's MOP_VAL maximum so the proposal passes the later check. On the verify
  * event it checks the mandatory fields and the per-code MOP_VAL maximum, and refuses a repeat of a
  * code whose table row lacks MOP_BNK "1". The mandatory checks on reference and bank follow the
  * enabled state set by the first phase.
@@ -35,7 +36,8 @@
 import un.kernel.core.VerifierDelegator;
 
 /**
- * On DATA_VERIFY of the code, resets the pending means-of-payment entry and pre-fills it. On event
+ * On DATA_VERIFY of the code, resets the pending means-of-payment entry and pre-fills it, by
+ * default with no more than the code's MOP_VAL limit. On event
  * 1234 (or the verify event given), validates the pending entry in TMP MOP against the payment table and against rows already
  * entered.
  */
@@ -50,12 +52,23 @@
     /** The event that verifies the entry before its row is added: 1234 here. */
     private int verifyEvent;
 
+    /**
+     * When true, the amount pre-filled on DATA_VERIFY is capped at the code's MOP_VAL limit;
+     * when false, the whole remainder is pre-filled.
+     */
+    private boolean capPrefill;
+
     public R_MopVerify() {
         this(1234);
     }
 
     public R_MopVerify(int verifyEvent) {
+        this(verifyEvent, true);
+    }
+
+    public R_MopVerify(int verifyEvent, boolean capPrefill) {
         this.verifyEvent = verifyEvent;
+        this.capPrefill = capPrefill;
     }
 
     @Override
@@ -129,9 +142,18 @@
                 BigDecimal totalAmount = GlobalConfigUtilities.getBigDecimal(doc.ds("AMT").de("TOT"), "NMU", BigDecimal.ZERO);
                 BigDecimal totalMopAmount = GlobalConfigUtilities.getBigDecimal(doc.ds("AMT").de("MOP"), "NMU", BigDecimal.ZERO);
                 // Remainder is the total to pay minus the amount already collected: with TOT 100
-                // and MOP 30, 70 is pre-filled. Zero or less leaves AMT empty from the reset
-                // above.
+                // and MOP 30, 70 is pre-filled, or 50 when capping is on and the code's limit is
+                // 50. Zero or less leaves AMT empty from the reset above.
                 BigDecimal amount = totalAmount.subtract(totalMopAmount);
+
+                if(capPrefill && amount.compareTo(BigDecimal.ZERO)>0){
+                    // The same limit the verify event checks, so the proposal is never refused
+                    // for exceeding it. No limit leaves the remainder as it is.
+                    BigDecimal mopMaxAmount = getMaxAmount(verifier, (Date)doc.de("WDE").getContent(), fld_cod);
+                    if(mopMaxAmount != null && amount.compareTo(mopMaxAmount)>0){
+                        amount = mopMaxAmount;
+                    }
+                }
 
                 if(amount.compareTo(BigDecimal.ZERO)>0){
                     doc.ds("TMP").ds("MOP").de("AMT").tryToSetContent(amount.doubleValue());
@@ -177,28 +199,12 @@
 
             //Validation against maximum amount received by means of payment
             Date wde = (Date)doc.de("WDE").getContent();
-            // Fetches the MOP_VAL column for the code, and the first value returned, if any, is
-            // used as the limit.
-            Iterator<?> it = verifier.find("UN_MOP_TAB",wde,"MOP_VAL","MOP_COD",mopCode);
-            Object value = null;
-
-            if(it != null && it.hasNext() && ( value = it.next() )!=null){
-                BigDecimal mopMaxAmount = null;
-                try{
-                    // A value that fails to convert is printed and ignored, so no limit applies.
-                    mopMaxAmount = GlobalConfigUtilities.getBigDecimal(value.toString(), "NMU");
-                }catch(Exception e2){
-                    e2.printStackTrace();
-                }
-
-                // The limit is inclusive: with a limit of 500, 500 passes and 500.01 flags both
-                // the code and the amount.
-                if(mopMaxAmount!=null &&  mopAmount.compareTo(mopMaxAmount)>0){
-                    setError(getList(new MessageDestination[]{mop.de("COD"), mop.de("AMT")}), lng("Means of payment limit exceeded"));
-                }
-            }
-            if(it != null){
-                verifier.closeIterator(it);
+            BigDecimal mopMaxAmount = getMaxAmount(verifier, wde, mopCode);
+
+            // The limit is inclusive: with a limit of 500, 500 passes and 500.01 flags both
+            // the code and the amount.
+            if(mopMaxAmount!=null &&  mopAmount.compareTo(mopMaxAmount)>0){
+                setError(getList(new MessageDestination[]{mop.de("COD"), mop.de("AMT")}), lng("Means of payment limit exceeded"));
             }
 
             // A code whose table row has MOP_BNK "1" may appear many times. For it, the duplicate
@@ -225,6 +231,30 @@
         }
     }
 
+    /**
+     * Fetches the MOP_VAL column for the code at the given date; the first value returned, if
+     * any, is the limit. Returns null when there is none or it fails to convert. The iterator is
+     * closed before returning.
+     */
+    private BigDecimal getMaxAmount(ArefHTCompatible verifier, Date wde, String mopCode){
+        Iterator<?> it = verifier.find("UN_MOP_TAB",wde,"MOP_VAL","MOP_COD",mopCode);
+        Object value = null;
+        BigDecimal mopMaxAmount = null;
+
+        if(it != null && it.hasNext() && ( value = it.next() )!=null){
+            try{
+                // A value that fails to convert is printed and ignored, so no limit applies.
+                mopMaxAmount = GlobalConfigUtilities.getBigDecimal(value.toString(), "NMU");
+            }catch(Exception e2){
+                e2.printStackTrace();
+            }
+        }
+        if(it != null){
+            verifier.closeIterator(it);
+        }
+        return mopMaxAmount;
+    }
+
      public static String lng(String property){
           return IntlObj.createMessage("un.asyacc", property);
      }
